The shared AES encrypter keeps one encrypting and one decrypting cipher for its whole life and feeds every call through them. When a copy stops part way, because a read or write throws, the cipher keeps the partial block it was buffering. The next encrypt or decrypt then starts with those stale bytes, and its output is corrupt. With one encrypter shared across the file caches, a single failed cache write can silently damage the next file. Every call should start from a clean cipher state, however the previous call ended.

Today the constructor builds ecipher and dcipher once and initialises them with the key. encrypt, decrypt and decryptTest wrap the caller's streams in a CipherOutputStream or CipherInputStream around those same two objects. On the success path the cipher is reset implicitly. Closing the CipherOutputStream runs doFinal, which emits the padded last block and returns the cipher to its initialised state. On the decrypt side, reaching the end of the CipherInputStream finishes the cipher the same way.

The failure path is the problem. Each method catches IOException, logs it and returns, and nothing touches the cipher. An AES/ECB/PKCS5Padding cipher buffers whatever does not fill a 16-byte block on every update, and a decrypting cipher with padding also holds back data for the final block. If inputStream.read throws in encrypt after some chunks were written, or out.write fails on the underlying stream, ecipher is left holding those buffered bytes. The same happens to dcipher when outputStream.write throws in decrypt.

Because these objects are instance state and the encrypter is probably a single shared instance handed out by CryptoUtil, the next call inherits that state. Here is an example with a buffer size of 20. The first read returns 20 bytes, update emits one 16-byte block and keeps 4 bytes. The second read then throws. The next call encrypts a 32-byte stream, but the cipher actually sees 36 bytes: 4 stale plus 32 new. It writes 48 bytes of ciphertext whose plaintext starts with 4 foreign bytes. Decrypting that file later yields 36 bytes instead of 32, so a cached image would have a broken header and nothing would ever report it.

Decryption is worse. Leftover ciphertext in dcipher is joined in front of the next file's ciphertext. That probably shifts block boundaries, garbles the first block, and can end in a padding failure on a file that is perfectly fine on disk.

What I want is for every call to begin from the state the cipher had right after construction. The cleanest way is to initialise the cipher again with the same key and mode, since init discards any buffered data. That requires remembering the key. Right now the constructor uses it and drops it, so I keep it in a field next to mBufferSize. A small private helper takes a cipher and a mode and calls init with the stored key. If the constructor's getInstance failed and the cipher is null, the helper returns without doing anything. An InvalidKeyException is logged with Log.w in exactly the constructor's manner, because the class already chooses to log rather than throw on cipher setup.

I considered calling doFinal on the cipher after a failure instead. For the decrypting cipher, doFinal on a partial block throws IllegalBlockSizeException. At that point the JCE contract does not promise the cipher has been reset, so it would not reliably clear the state. Re-initialising has no such caveat.

I also considered relying on closing the wrapper streams in the error path. The class's own comment says closing the CipherOutputStream writes the final padded block, so on a failed encrypt it would push a block into a stream that is already broken. Whether CipherInputStream.close finishes the cipher depends on the platform implementation, and I don't want correctness to rest on that.

I also decide to reset unconditionally in a finally block rather than only in the catch. The catch handles IOException only. A RuntimeException thrown from a caller's stream, or the IllegalStateException an uninitialised cipher throws, would skip a catch-only reset and leave the same stale state behind. A finally also covers the success path, where the cipher has already been reset. Initialising it once more costs only an AES key schedule, which is negligible next to streaming a file. A flag to skip that case would add branching and gain nothing. Since all three methods are synchronized, the reset runs while the lock is still held, so no other thread can start using the cipher in between.

For decryptTest, the finally sits outside the timed region. start and stop bracket only the copy loop, so the logged running time stays as it is. Nothing else a caller sees changes. No new exceptions escape, the return types stay void, and successful output is byte for byte what it is today. The streams are handled exactly as before; closing them on failure is a separate matter I leave alone.

The class header says both ciphers are built once and reused on every call. That stays true, but it now needs to mention the re-initialisation after each call so the next reader knows why the key is kept. I add a short comment in encrypt and in decrypt explaining why the reset is there, and I document the helper. The field comment explains that the key is kept only for this purpose.

A test should pin this down with an encrypter created from a known key. First, run encrypt with an input stream that returns 20 bytes and then throws. Then encrypt a known 32-byte array and check that the result equals what a freshly constructed encrypter produces for the same array: 48 bytes that decrypt to exactly the 32 input bytes. The decrypt test mirrors this with an output stream whose write throws on its first call; a following decrypt of valid ciphertext must return the original plaintext. A third case should check that back-to-back successful calls still produce identical output.

@@ -4,7 +4,9 @@
  * copy an input stream to an output stream through those ciphers, in chunks of the configured
  * buffer size. Those three methods are synchronized because both Cipher objects are instance state
  * reused on every call. Each of them closes both streams it is given, so the caller hands over
- * ownership of both. readAll stands apart as a helper that buffers a whole stream in memory.
+ * ownership of both. When a call ends, whether or not the copy completed, the cipher it used is
+ * initialised again with the key, so bytes buffered by a copy that stopped part way never leak
+ * into the next call. readAll stands apart as a helper that buffers a whole stream in memory.
  */
 package com.raldebex.ebookviewer.util.crypto;
 
@@ -32,6 +34,10 @@
      * return 0 on every pass and the copy loop would never reach -1.
      */
     private int mBufferSize;
+    /**
+     * Kept so that a cipher left holding partial data by a failed call can be initialised afresh.
+     */
+    private SecretKey mKey;
 
     /**
      * Any failure in getInstance or init is only logged, not rethrown, so the object is still
@@ -39,6 +45,7 @@
      */
     public AESEncrypter(SecretKey key, int bufferSize) {
         mBufferSize = bufferSize;
+        mKey = key;
         try {
             ecipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             dcipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -71,6 +78,10 @@
         } catch (IOException e) {
             Log.w(this.getClass().toString(), String.valueOf(e.getMessage()));
             e.printStackTrace();
+        } finally {
+            // A copy that stops part way leaves up to one block of plaintext buffered in ecipher;
+            // initialising it afresh keeps that data out of the next call's output.
+            resetCipher(ecipher, Cipher.ENCRYPT_MODE);
         }
     }
     
@@ -91,6 +102,10 @@
             Log.e(AESEncrypter.this.getClass().toString(), String.valueOf(e.getMessage()));
             Log.e("error", this.getClass().toString() + e.getMessage());
             
+        } finally {
+            // Same for dcipher: a failed read or write leaves ciphertext buffered that would
+            // otherwise be decrypted in front of the next stream.
+            resetCipher(dcipher, Cipher.DECRYPT_MODE);
         }
     }
 
@@ -114,6 +129,23 @@
             Log.e(AESEncrypter.this.getClass().toString(), String.valueOf(e.getMessage()));
             Log.e("error", this.getClass().toString() + e.getMessage());
 
+        } finally {
+            resetCipher(dcipher, Cipher.DECRYPT_MODE);
+        }
+    }
+
+    /**
+     * Initialises the cipher again with the stored key and the given mode, which discards any data
+     * it still buffers from an earlier call. A failure is only logged, as in the constructor.
+     */
+    private void resetCipher(Cipher cipher, int mode) {
+        if (cipher == null) {
+            return;
+        }
+        try {
+            cipher.init(mode, mKey);
+        } catch (InvalidKeyException e) {
+            Log.w(this.getClass().toString(), String.valueOf(e.getMessage()));
         }
     }
 
